When I select an alarm, the details view decides whether to show the TRS rows (alarm code, alarm type, reported scope) from the texts left by the previously shown alarm. The first TRS alarm opened therefore hides its type, and an alarm without a model entry can appear with another alarm's type. The rows should always reflect the selected alarm, and the type row should stay hidden when no type is known. Every label and value row of the details area should also be built in one consistent way, keeping today's texts, order and spacing.

The details view has one job, which is to describe the alarm that is selected now. refreshView does not quite do that. It settles the visibility of the TRS rows at the top of the method, and only afterwards writes the type text, the scope text and, through the base class, the remaining values. The visibility checks read getText() from myTypeValue and myCodeValue, so they read whatever the previous refresh left there.

Take a freshly opened view and an alarm with code 6123 whose model entry maps to a non-empty type text. String.valueOf gives "6123", which starts with "6", so isTRSAlarm is true. myTypeValue was only just created and is presumably still empty, so isAlarmTypeVisible is false and both type labels are hidden. A few statements later the type text is written into a label that stays invisible. The user sees the type only if the same or another TRS alarm is refreshed afterwards.

The alarm code row has the same ordering problem. This class never writes myCodeValue in refreshView, so its text probably comes from super.refreshView, which runs after the check. On the first refresh the code row is then hidden too, and the reported scope goes with it because it reuses isAlarmCodeVisible.

The second fault is in how a missing model entry is handled. When mapGuiEntryToModelEntry returns null, myTypeValue is left alone. If 6123 has put its type there and the next selection is a TRS alarm with code 6124 and no mapped entry, the label still holds the type of 6123, the check finds it non-empty, and the row shows a type that belongs to a different alarm. That is worse than showing nothing, because it looks right.

The cure for the first fault is order: write everything that belongs to the selected alarm, then decide what to show. I move the mapping, the scope text and super.refreshView ahead of the visibility step. For 6123 on a fresh view, the type text is then in place before it is inspected, so the type row comes up at once. If the base class fills the code value as I expect, the code and scope rows do too. An alarm with code 7001 yields "7001", isTRSAlarm is false, and all the TRS rows stay hidden as they do now.

For the second fault I start from an empty type text and replace it only when there is a model entry, then write the result unconditionally. With 6124 unmapped after 6123, myTypeValue becomes empty, the check fails, and the type row disappears while the code row is judged on its own text. I prefer that to a placeholder such as "unknown", which would need a new bundle string and would go against the existing rule that a row without text is not shown.

I considered leaving the method order alone and computing visibility from the entry, using the mapped type text and the numeric code directly. That would work for the type, but for the code it would bypass the label that is really displayed and assume how the base class formats it. Reading the labels after they are filled keeps the existing rule, that a row is visible when its own text is non-empty, and merely makes it true at the right moment.

Calling super.refreshView before the visibility step also means this class has the last word on its own rows, should the base class ever touch them. The check that myTypeLabel and myCodeLabel exist stays around the visibility step. It does not protect the text writes, but neither did it before, since myReportedValue is already written outside it. The show-source state is still set at the very end, after the base refresh.

Inside the visibility step I fold isTRSAlarm into the two booleans, so each says whether its whole row is shown. Today the same conjunction is repeated in five setVisible calls, and a row could drift apart if one of them were changed alone. The reported scope keeps following the code row, because it is a fixed bundle string with nothing of its own to test.

The same idea of a row as one unit is missing from createDetailsArea. Status, started, cleared, code and type each spell out the creation of a label, a value and two sets of constraints. The values agree throughout: weight 0, no fill and insets of 0, 12, 0, 0 for the label; weight 1, horizontal fill and insets of 0, 5, 0, 12 for the value. Two small private helpers can hold that rule once, and the method then reads as a list of rows. They return the component they add, because the inherited value fields and the TRS labels still have to be assigned.

The type row is the odd one out. It is placed at an absolute row 6 and resets the other constraint fields by hand, though the values it sets match those of the other rows. Letting it follow the code row with nextRow removes a number that someone would have to remember when inserting a row. If counting starts at zero with the title, the code row is row 4, so the type row moves up into row 5, which is empty today. An empty grid row has no height, so the appearance should not change, but this is worth checking on screen, since I am inferring how nextRow counts.

I keep the helpers free of state beyond their arguments. The constructor calls super(null) before it assigns the mediator and the bundle, and the base class may well build its area at that point. The helpers need only the panel, the constraints and, for a label, the text, so they are safe whenever createDetailsArea is called. For the same reason I add no field with an initializer, which would be reset after such an early call.

Nothing changes for the code that creates the view: the alarm mediator constructs it with itself, its resource bundle and an action factory, and that signature stays. The visible differences are that TRS rows appear on the first selection and that an alarm without a model entry no longer inherits a type. The comment at the top and the one on myTypeValue need to describe the new behaviour, because the type text can now be emptied as well as filled.

A test should refresh a new view once with 6123 and a mapped type and expect the type label and value to be visible with that text. It should then refresh with an unmapped 6124 and expect an empty, hidden type row, and with 7001 and expect every TRS row hidden. Going from 7001 back to 6123 should bring the rows back in a single refresh. For the layout, comparing the constraints of the label and value cells across the five rows would pin down that they share the same insets, weights and fill.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one selected alarm, adding TRS rows for alarm code, alarm type and reported
  * scope to the base alarm details view. createDetailsArea builds a two-column grid of label and
- * value pairs and starts those TRS rows hidden. refreshView shows them only when the alarm code
- * begins with the TRS prefix and the row's text is non-empty. The type text comes from the model
- * entry that the mediator maps the GUI entry to, and the show-source state follows the
+ * value pairs and starts those TRS rows hidden. refreshView first writes the texts of the selected
+ * alarm and then shows the TRS rows only when the alarm code begins with the TRS prefix and the
+ * row's text is non-empty. The type text comes from the model entry that the mediator maps the GUI
+ * entry to, or is empty when there is no such entry, and the show-source state follows the
  * configure-source action from the factory. disposeWindow drops the mediator and bundle, so
  * refreshView must not run after it.
  */
@@ -43,7 +44,8 @@
     private EmAlarmMediator myMediator;
 
     /**
-     * Filled in refreshView with the localized type text of the mapped model entry.
+     * Filled in refreshView with the localized type text of the mapped model entry, or emptied when
+     * the selected alarm has no model entry.
      */
     protected PStaticLabel myTypeValue;
     private ResourceBundle myResourceBundle;
@@ -79,35 +81,38 @@
     
     public void refreshView(PAlarmEntry anEntry)
     {
+       // All texts are written before the visibility is decided below, so that the decision rests
+       // on the selected alarm and not on the one shown before it. The model entry is null when the
+       // GUI entry was not added through the mediator's maps; the type text is then empty.
+       AlarmEntry modelAlarmEntry = myMediator.mapGuiEntryToModelEntry(anEntry);
+       String typeText = "";
+       if ( modelAlarmEntry != null ) {
+           typeText = GuiHelper.getAlarmTypeText(modelAlarmEntry.getType(), myResourceBundle);
+       }
+       myTypeValue.setText(typeText);
+       
+       // The same bundle string is written on every refresh, whatever the entry.
+       myReportedValue.setText(myResourceBundle.getString("EmAlarmDetailsView.AlarmScope_Text"));
+
+       super.refreshView(anEntry);
+
        //show or hide certain fields
        boolean isTRSAlarm = String.valueOf(anEntry.getAlarmCode()).startsWith(TRS_ALARM_PREFIX);
        
        // The labels exist only after createDetailsArea has run; until then the visibility step is
        // skipped.
        if ( myTypeLabel != null && myCodeLabel != null ) {
-          boolean isAlarmTypeVisible = (!myTypeValue.getText().isEmpty());
-          myTypeLabel.setVisible( isTRSAlarm && isAlarmTypeVisible );
-          myTypeValue.setVisible( isTRSAlarm && isAlarmTypeVisible );
+          boolean isTypeRowVisible = isTRSAlarm && !myTypeValue.getText().isEmpty();
+          myTypeLabel.setVisible( isTypeRowVisible );
+          myTypeValue.setVisible( isTypeRowVisible );
           
-          boolean isAlarmCodeVisible = (!myCodeValue.getText().isEmpty()); 
-          myCodeLabel.setVisible( isTRSAlarm && isAlarmCodeVisible );
-          myCodeValue.setVisible( isTRSAlarm && isAlarmCodeVisible );
+          boolean isCodeRowVisible = isTRSAlarm && !myCodeValue.getText().isEmpty();
+          myCodeLabel.setVisible( isCodeRowVisible );
+          myCodeValue.setVisible( isCodeRowVisible );
           // The reported scope row has no text check of its own and follows the alarm code row's
           // visibility.
-          myReportedValue.setVisible( isTRSAlarm && isAlarmCodeVisible );
+          myReportedValue.setVisible( isCodeRowVisible );
        }
-       
-       // Null when the GUI entry was not added through the mediator's maps; the type label then
-       // keeps its earlier text.
-       AlarmEntry modelAlarmEntry = myMediator.mapGuiEntryToModelEntry(anEntry);
-       if ( modelAlarmEntry != null ) {
-           myTypeValue.setText(GuiHelper.getAlarmTypeText(modelAlarmEntry.getType(), myResourceBundle));
-       }
-       
-       // The same bundle string is written on every refresh, whatever the entry.
-       myReportedValue.setText(myResourceBundle.getString("EmAlarmDetailsView.AlarmScope_Text"));
-
-       super.refreshView(anEntry);
 
        // Re-read on each refresh, so the show-source state follows the action's current enabled
        // flag.
@@ -136,7 +141,6 @@
         // The panel returned by the base class is discarded; the panel built below is used in its
         // place.
         super.createDetailsArea();
-        PLabel label;
         ExtendedGridBagConstraints constraints;
         // This bundle is looked up for this class and supplies both the "PAlarmDetailsView" and
         // "EmAlarmDetailsView" keys, separately from the bundle passed to the constructor.
@@ -162,139 +166,25 @@
         
         panel.add(detailsTitle, constraints);
         
-        /* Adding label for alarm status */ // ALARM_STATUS
-        label = new PLabel();
-        label.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-        label.setText(bundle.getString("PAlarmDetailsView.AlarmStatus_Text"));        //alarm status item
-
-        constraints.nextRow();
-        // Every label cell uses weight 0, no fill and a left inset of 12. Every value cell uses
-        // weight 1, horizontal fill and insets of 5 left and 12 right, so the value column takes
-        // all extra width.
-        constraints.weightx = 0.0;
-        constraints.insets = new Insets(0, 12, 0, 0);
-        
-        panel.add(label, constraints);
-        
-               
-        /* Adding value for alarm status */
-        myStatusValue = new PStaticLabel();
-        myStatusValue.setAutoTooltipEnabled(true);
-        
-        constraints.nextColumn();
-        constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0, 5, 0, 12);
-        
-        panel.add(myStatusValue, constraints);
-
-        /* Adding label for alarm started */
-        label = new PLabel();
-        label.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-        label.setText(bundle.getString("PAlarmDetailsView.AlarmStarted_Text"));
-
-        constraints.nextRow();
-        constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0, 12, 0, 0);
-        
-        panel.add(label, constraints);
-        
-        /* Adding value for alarm started */
-        myStartedValue = new PStaticLabel();
-        myStartedValue.setAutoTooltipEnabled(true);
-        
-        constraints.nextColumn();
-        constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0, 5, 0, 12);
-        
-        panel.add(myStartedValue, constraints);
-        
-        /* Adding label for alarm cleared */
-        label = new PLabel();
-        label.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-        label.setText(bundle.getString("PAlarmDetailsView.AlarmCleared_Text"));
-
-        constraints.nextRow();
-        constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0, 12, 0, 0);
-        
-        panel.add(label, constraints);
-        
-        /* Adding value for alarm cleared */
-        myClearedValue = new PStaticLabel();
-        myClearedValue.setAutoTooltipEnabled(true);
-        
-        constraints.nextColumn();
-        constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0, 5, 0, 12);
-        
-        panel.add(myClearedValue, constraints);
-        
-        /* Adding label for alarm code */
-        myCodeLabel = new PLabel();
-        myCodeLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-        myCodeLabel.setText(bundle.getString("EmAlarmDetailsView.AlarmCode_Text"));
-
-        constraints.nextRow();
-        constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0, 12, 0, 0);
-        
-        panel.add(myCodeLabel, constraints);
-        
-        /* Adding value for alarm code */
-        myCodeValue = new PStaticLabel();
-        myCodeValue.setAutoTooltipEnabled(true);
-        
-        constraints.nextColumn();
-        constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0, 5, 0, 12);
-        
-        panel.add(myCodeValue, constraints);
-        
-        /* Adding label for alarm type */
-        myTypeLabel = new PLabel();
-        myTypeLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-        myTypeLabel.setText(bundle.getString("EmAlarmDetailsView.AlarmType_Text"));
-
-        // The type row is placed by absolute cell, column 0 and row 6, with every other constraint
-        // field reset, so its position does not rely on the fields left by the earlier nextRow and
-        // nextColumn calls.
-        constraints.gridx = 0;
-        constraints.gridy = 6;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0, 12, 0, 0);
-        
-        panel.add(myTypeLabel, constraints);
-        
-        
-        /* Adding value for alarm type */
-        myTypeValue = new PStaticLabel();
-        myTypeValue.setAutoTooltipEnabled(true);
-        
-        // The value cell sits next to the type label in row 6 and uses the same value-column
-        // settings as the other rows.
-        constraints.gridx = 1;
-        constraints.gridy = 6;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0, 5, 0, 12);
-        
-        panel.add(myTypeValue, constraints);
+        /* Adding row for alarm status */
+        addDetailsLabel(panel, constraints, bundle.getString("PAlarmDetailsView.AlarmStatus_Text"));
+        myStatusValue = addDetailsValue(panel, constraints);
+
+        /* Adding row for alarm started */
+        addDetailsLabel(panel, constraints, bundle.getString("PAlarmDetailsView.AlarmStarted_Text"));
+        myStartedValue = addDetailsValue(panel, constraints);
+        
+        /* Adding row for alarm cleared */
+        addDetailsLabel(panel, constraints, bundle.getString("PAlarmDetailsView.AlarmCleared_Text"));
+        myClearedValue = addDetailsValue(panel, constraints);
+        
+        /* Adding row for alarm code */
+        myCodeLabel = addDetailsLabel(panel, constraints, bundle.getString("EmAlarmDetailsView.AlarmCode_Text"));
+        myCodeValue = addDetailsValue(panel, constraints);
+        
+        /* Adding row for alarm type */
+        myTypeLabel = addDetailsLabel(panel, constraints, bundle.getString("EmAlarmDetailsView.AlarmType_Text"));
+        myTypeValue = addDetailsValue(panel, constraints);
         
         /* Add Reported alarm title */
         PLabel reportedLabel = new PLabel();
@@ -329,6 +219,51 @@
         return panel;
     }
     
+    /**
+     * Starts a new details row and adds its label. Label cells use weight 0 and no fill, so the
+     * value column takes all extra width.
+     * 
+     * @param aPanel  Panel where the label is added.
+     * @param aConstraints  Constraints shared by all rows, moved to the next row.
+     * @param aText  Localized label text.
+     * @return  The added label, not <code>null</code>.
+     */
+    private PLabel addDetailsLabel(JPanel aPanel, ExtendedGridBagConstraints aConstraints, String aText)
+    {
+        PLabel label = new PLabel();
+        label.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        label.setText(aText);
+
+        aConstraints.nextRow();
+        aConstraints.weightx = 0.0;
+        aConstraints.fill = GridBagConstraints.NONE;
+        aConstraints.insets = new Insets(0, 12, 0, 0);
+        
+        aPanel.add(label, aConstraints);
+        return label;
+    }
+
+    /**
+     * Adds an empty value next to the label that was added last.
+     * 
+     * @param aPanel  Panel where the value is added.
+     * @param aConstraints  Constraints shared by all rows, moved to the next column.
+     * @return  The added value, not <code>null</code>.
+     */
+    private PStaticLabel addDetailsValue(JPanel aPanel, ExtendedGridBagConstraints aConstraints)
+    {
+        PStaticLabel value = new PStaticLabel();
+        value.setAutoTooltipEnabled(true);
+        
+        aConstraints.nextColumn();
+        aConstraints.weightx = 1.0;
+        aConstraints.fill = GridBagConstraints.HORIZONTAL;
+        aConstraints.insets = new Insets(0, 5, 0, 12);
+        
+        aPanel.add(value, aConstraints);
+        return value;
+    }
+    
     protected void addGhostPanel(PPanel aPanel) {
       super.addGhostPanel(aPanel);    
     }
